On large screens the grid manager keeps adding columns beyond the count the activity asks for, as long as the resulting column width gets closer to the reference width. On a very wide display that can mean many narrow columns, and the screen using it has no way to say "raise the count, but never past N". Please allow an optional maximum column count to be given when the manager is created. Existing code that only passes a requested count should behave exactly as it does today. A maximum below the requested count must never lower the requested count.

Today the search in `computeSpanCount` runs only when the RecyclerView reference is set, the view already has a width, and `DeviceUtils.isLargeScreen` is true. It takes the reference width divided by the requested count as the target column width. It then tries nine counts in a row, from `spanCount` to `spanCount + 8`, and keeps the count whose column width `rvWidth / testSpan` is closest to that target. The search stops early once the difference starts growing again. The only limit on the result is the fixed nine-step window. The caller can choose the starting count and nothing else.

That is a real gap for a grid of cards. Take a reference width of 1200, a requested count of 2 and a RecyclerView 3000 wide. The target is 600. Two columns give 1500, a difference of 900. Three give 1000 (400), four give 750 (150) and five give 600 (0). Six give 500, a difference of 100, which is worse than the last one, so the method returns 5. If the screen was designed for at most four cards per row, it gets five, and nothing it can pass in prevents that.

I want the cap decided at construction, next to the requested count, because both describe the same design intent. It also belongs inside `computeSpanCount` itself, so every path that recomputes gets it: the attach path, the one-shot global-layout listener and any subclass calling the protected method. The file already suggests another route: override `setSpanCount` and clamp there. That would also clamp counts that a caller sets on purpose, and it would fight the field that records the count last set. The cap belongs to the search, not to the setter.

The manager gets a private final `maxSpanCount` field, and a three-argument constructor that stores it alongside `requestedSpanCount`. The existing two-argument constructor delegates with 0. I treat zero or less as "no cap", so a new activity can build the manager the old way without passing a sentinel constant. The activity that does `new ColumnGridLayoutManager(this, 2)` keeps the same signature and, with a cap of 0, the same search range. A small getter makes the cap readable for subclasses or tests. The field and constructor each get a short doc comment, and the header comment gains a clause about the maximum, because the header currently says the count is simply raised toward the reference width.

In the loop, I replace the index-based `for (int i = 0; i < 9; i++)` with a loop over `testSpan` from `spanCount` up to an inclusive `lastSpan`. That bound is `spanCount + 8` when there is no cap, and `Math.min(spanCount + 8, maxSpanCount)` otherwise. Without a cap this tries exactly the same nine counts as before, so the early return and the final `return resultSpan` behave as they do now. With a cap of 4 in the example above, the loop tries 2, 3 and 4, finds 4 best with a difference of 150, and returns 4 instead of 5.

The important edge case is a cap below the requested count, say requested 3 and maximum 2. Then `lastSpan` is 2, the loop body never runs, and `resultSpan` still holds `spanCount`, so 3 is returned. A cap equal to the requested count returns the requested count on every large screen, which in effect turns the raising off. A cap of 1 with a requested count of 1 is the same case. Negative values fall into "no cap" through the `maxSpanCount > 0` check. The zero-width path and the detached path never reach the loop, so they still return the requested count unchanged.

Nothing else in the file needs to change. `onAttachedToWindow` and the listener keep passing `requestedSpanCount`, and the cap is applied inside the shared method. The comment above the loop now mentions the maximum and the case where nothing is tried. The worked 1800-pixel example above it describes the uncapped case, so it stays true.

A test should pin down four things, using a stubbed large screen with reference 1200, requested 2 and width 3000. Without a cap the result is 5. With a cap of 4 it is 4. With a cap of 1 it is 2, because the requested count is kept. With a cap of 0 it is 5 again. The 1800-wide example from the comment should also still give 3 with no cap and with a cap of 3.

@@ -1,6 +1,7 @@
 /*
  * A grid layout manager that, on large screens, raises the requested column count so each column's
- * width comes close to a reference width. On attach it keeps a weak reference to the RecyclerView
+ * width comes close to a reference width, never past an optional maximum column count given at
+ * construction. On attach it keeps a weak reference to the RecyclerView
  * and sets the span count computed from the requested count. If the view has no width yet, a
  * one-shot global-layout listener repeats the computation after layout. After detach the reference
  * is empty, so computations return the requested count unchanged.
@@ -24,14 +25,32 @@
      */
     private final int requestedSpanCount;
     /**
+     * The most columns a recomputation may return, given at construction. Zero or less means no
+     * cap beyond the search range; a cap below the requested count keeps the requested count.
+     */
+    private final int maxSpanCount;
+    /**
      * Weak, so the manager does not keep a detached view alive. It is empty before attach and
      * after detach.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
+        this(context, spanCount, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but large screens never get more than maxSpanCount
+     * columns. Zero or less means no cap.
+     */
+    public ColumnGridLayoutManager(final Context context, final int spanCount, final int maxSpanCount) {
         super(context, spanCount);
         requestedSpanCount = spanCount;
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     protected final int computeSpanCount(final int spanCount) {
@@ -53,10 +72,12 @@
                     int resultSpan = spanCount;
                     int lastDifference = Integer.MAX_VALUE;
                     int minDifference = Integer.MAX_VALUE;
-                    // Try span counts upward from the requested one and keep the one whose
-                    // column width is closest to the reference width; stop once it gets worse.
-                    for (int i = 0; i < 9; i++) {
-                        final int testSpan = spanCount + i;
+                    // Try up to nine span counts upward from the requested one, never past the
+                    // maximum when one is set, and keep the one whose column width is closest to
+                    // the reference width; stop once it gets worse. A maximum below the requested
+                    // count leaves nothing to try, so the requested count is returned.
+                    final int lastSpan = maxSpanCount > 0 ? Math.min(spanCount + 8, maxSpanCount) : spanCount + 8;
+                    for (int testSpan = spanCount; testSpan <= lastSpan; testSpan++) {
                         final int testWidth = rvWidth / testSpan;
                         final int difference = Math.abs(testWidth - pixelWidth);
                         if (difference < minDifference) {
